ATM data that cannot be decoded currently wins over data that can. An undecodable service response is saved over the stored copy and the user gets an empty ATM list, even though good stored or bundled locations exist. An undecodable stored copy hides the bundled one in the same way.

Locations should come from the first source that really decodes, and be null if none does. A bad download or an interrupted save must never damage the stored copy, and failing to write that copy should no longer cost the caller locations already loaded.

The loader has three places to get locations from: the service, the stored poi.json and the bundled raw resource. The intent is plainly a chain, where each source backs up the one before it. What breaks the chain is the test for moving on. The service step moves on only when the service raises a service error or the data string is empty or null, and the stored step only when the result is null. Neither asks whether the data can actually be turned into locations.

The immediate cause sits in decodeLocations. When decompressJson throws an IOException, the method swallows it and returns an array of length zero. That array is not null, so compute treats it as a proper answer. To the caller, a broken payload is indistinguishable from a service that truthfully reports no ATMs.

The order of work on the service path makes this worse. Non-empty data goes to saveToFile first and to decodeLocations second, so by the time the payload proves to be rubbish it has already replaced the stored copy. The save also posts the s_2 task with that response. That task probably records the new data version in the profile, which I still have to check. If it does, later requests claim to hold data that nobody can read, the service has nothing newer to send, and the list stays empty well beyond the one hour a result lives.

Take a concrete case. A good poi.json exists, and the service answers with the data string "abc", on which I assume decompressJson throws an IOException. Under the present lines, the string is not empty, poi.json is overwritten with the "abc" response, the task is posted, and compute returns an empty array. Under the new lines, decoding comes first and gives null, so nothing is written and nothing is posted. Compute carries on to the untouched poi.json and returns the locations in it.

The second case starts from the damage already done. The service raises a ServiceErrorException and poi.json parses as JSON but holds "abc" as its data. Today parseStream sees a non-null data string, decodeLocations returns the empty array, and the bundled resource is never opened. With the new rule the stored copy yields null, the bundled resource is decoded, and it is then saved over the bad file. Devices that already carry a bad copy therefore repair themselves without any separate cleanup step.

So the rule I want is that a source counts only when it decodes, with null as the single signal for unusable. Compute already understands null from parseStream, which keeps its shape nearly intact. The alternative of having compute test for a zero-length array is tempting because it is smaller, but it would misread a legitimately empty list as a failure and override it with older data. Making decodeLocations return null keeps the two meanings apart, and a payload that decodes to zero locations is still accepted as it is now.

Decoding and saving belong together in one helper, acceptResponse, because the service path and parseStream need the same sequence: decode, then save only if decoding worked and saving was requested. Leaving the sequence written out in both places is how the order came to be wrong in both, since parseStream also saves before it decodes. The writeToFile argument keeps its meaning, so the stored copy is still read without being rewritten.

What counts as failing to decode needs a slightly wider net than IOException. A corrupt payload can just as well surface as an unchecked exception from the decoder or the JSON parser, and at present nothing in decodeLocations stops one from travelling up to the caller. I catch RuntimeException next to IOException there, around the decoding only. I also treat a null AtmResponse as undecodable, and the empty-string check moves into decodeLocations, so an empty data string in a stored or bundled copy is passed over exactly as it is for the service.

Protecting the stored copy from bad content is only half of protecting it. The present saveToFile opens poi.json directly, which truncates it before the first byte is written. If the process dies or the disk fills at that moment, the old copy is gone and the new one is partial. I write to a temporary file in the same directory instead, sync it, and rename it over poi.json. On Android's file system a rename within one directory replaces the target in one step, so a reader finds either the old copy or the new one. If renameTo returns false I raise an IOException, because ignoring that result would post the task for data that never landed.

A fixed temporary name brings one hazard. The navigation host builds a new PoiLoader for each fetch, so two loaders may well save at once and interleave their bytes in the same temporary file. A static lock around the write and rename closes that. A unique name per save would also avoid it, but would leave stray files behind whenever the process dies midway, whereas a fixed name is simply overwritten next time. I keep the post inside the lock too, so that the tasks are posted in the same order as the files are replaced.

Then there is a save that fails outright. Today an IOException from saveToFile leaves compute, and locations that were downloaded successfully are thrown away because a cache file could not be written. That is backwards, since the stored copy is only a convenience for later. acceptResponse catches the IOException and returns the locations anyway. Because the post comes only after a successful rename, a failed save posts nothing, and the profile is not told about data that is not on disk. saveToFile itself still throws, so its contract for anyone calling it directly holds.

Callers will notice one more shift. When even the bundled resource does not decode, compute now returns null where it used to return an empty array. Null is already its answer when the bundled resource cannot be parsed, so this is an existing outcome reached by one more route, though the fetch callback's handling of null deserves a look. Request failures other than ServiceErrorException still leave compute by exception, because I do not want to widen the fallback to errors that currently reach the caller.

I deliberately leave some things alone. The JSON written to poi.json has the same content and still uses the platform default charset, which on Android is UTF-8, so existing files remain readable. The request still carries atmDataVersion as it does now. Sending a different version when the stored copy is bad might fetch a fresh payload sooner, but it would change what the service sees, and saving the bundled copy posts its own response anyway.

Tests should pin the order of sources and the state of the file. An undecodable service payload must leave an existing poi.json byte for byte the same, post nothing and return the stored locations. An undecodable stored copy must give the bundled locations and be replaced by them. A payload that decodes to zero locations must come back as an empty array and be saved. Finally, with the files directory made unwritable, a good service payload must still return its locations, with no task posted and no temporary file left behind.

@@ -1,9 +1,9 @@
 /*
  * Loads ATM locations for the cache layer: it first asks the service for data newer than the
- * stored version, saving and decoding any it gets. When the service raises a service error or
- * sends no data, it reads the saved poi.json; if that gives nothing, it parses the bundled raw
- * resource and saves that to poi.json. Decoding decompresses the response data into location
- * objects, and each result expires after one hour.
+ * stored version, decoding and then saving any it gets. When the service raises a service error,
+ * or sends no data or data that does not decode, it reads the saved poi.json; if that gives
+ * nothing usable, it decodes the bundled raw resource and saves that to poi.json. Decoding
+ * decompresses the response data into location objects, and each result expires after one hour.
  */
 package app.poi;
 
@@ -50,6 +50,12 @@
 
     public static final Logger LOG = Logger.forClass(PoiLoader.class);
 
+    private static final String POI_FILE = "poi.json";
+    // Holds a new copy until it is complete; it is never read back.
+    private static final String POI_TEMP_FILE = "poi.json.tmp";
+    // All loaders share these two files, so only one may save at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     public final Long atmDataVersion;
     public final String cacheKey;
 
@@ -69,20 +75,19 @@
     @Override
     public final AtmLocation[] compute() throws Exception {
         AtmLocation[] response;
-        // Only ServiceErrorException is caught; other failures here, including ones from
-        // saveToFile, leave compute by exception.
+        // Only ServiceErrorException is caught; other failures of the request leave compute by
+        // exception. acceptResponse deals with data that does not decode and with failed saves.
         try {
             GeolocationResponse r = (GeolocationResponse) target
                     .primaryCookieStore
                     .service
                     .execute(new GeolocationRequest(atmDataVersion, cacheKey));
 
-            // Empty or null data skips saving and falls through to the local copies, as a service
-            // error does.
-            if (!TextUtils.isEmpty(r.getData())) {
-                // Save results
-                saveToFile(r);
-                return decodeLocations(r);
+            // Data that is missing or does not decode is not saved and falls through to the local
+            // copies, as a service error does.
+            response = acceptResponse(r, true);
+            if (response != null) {
+                return response;
             }
 
         } catch (ServiceErrorException e) {
@@ -91,7 +96,7 @@
 
         InputStream inputStream = null;
         BaseController base = (BaseController) target;
-        File file = new File(base.context.getFilesDir(), "poi.json");
+        File file = new File(base.context.getFilesDir(), POI_FILE);
         if (file.exists()) {
             try {
                 // If the file vanishes after the exists check, inputStream stays null and
@@ -104,8 +109,8 @@
         } else {
             response = null;
         }
-        // The bundled resource is saved to poi.json once parsed; if it too gives null, compute
-        // returns null.
+        // A stored copy that does not parse or decode also gives null here, and the bundled
+        // resource then replaces it. If that is unusable too, compute returns null.
         return response != null ? response : parseStream(base.context.getResources().openRawResource(RawIds.geo), true);
     }
 
@@ -135,46 +140,70 @@
                 return null;
             }
         }
-        // Only a null body or null data counts as missing; an empty data string goes on to
-        // decodeLocations.
-        if (geolocationResponse == null || geolocationResponse.getData() == null) {
+        if (geolocationResponse == null) {
             return null;
         }
 
-        if (writeToFile)
-            saveToFile(geolocationResponse);
-
-        return decodeLocations(geolocationResponse);
+        return acceptResponse(geolocationResponse, writeToFile);
     }
 
     public final void saveToFile(GeolocationResponse resp) throws Exception {
         BaseController base = (BaseController) target;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(base.context.getFilesDir(), "poi.json"));
-            // Writes the whole response as JSON, compressed data included, in the platform default
-            // charset.
-            fos.write(base.getJson().gson.toJson(resp).getBytes(Charset.defaultCharset()));
-            fos.close();
-            // Posted only after a successful write; if writing throws, nothing is posted and the
-            // exception goes to the caller.
+        File dir = base.context.getFilesDir();
+        File temp = new File(dir, POI_TEMP_FILE);
+        // The whole response as JSON, compressed data included, in the platform default charset.
+        byte[] json = base.getJson().gson.toJson(resp).getBytes(Charset.defaultCharset());
+        synchronized (SAVE_LOCK) {
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(json);
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                // The old copy stays in place until the new one is complete.
+                if (!temp.renameTo(new File(dir, POI_FILE))) {
+                    throw new IOException("Could not replace " + POI_FILE);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+            // Posted only after the new copy is in place; if saving throws, nothing is posted and
+            // the exception goes to the caller.
             MainThread.post(new s_2(this, 10, resp), false);
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
-    }
-
+        }
+    }
+
+    // Decodes before saving, so that data which does not decode never reaches poi.json. Returns
+    // null when the response is unusable.
+    private AtmLocation[] acceptResponse(GeolocationResponse resp, boolean writeToFile) throws Exception {
+        AtmLocation[] locations = decodeLocations(resp);
+        if (locations != null && writeToFile) {
+            try {
+                saveToFile(resp);
+            } catch (IOException ignored) {
+                // The locations are good even if they could not be stored for later.
+            }
+        }
+        return locations;
+    }
+
+    // Returns null when there is no data or it does not decode; an empty array means that the data
+    // decoded and lists no locations.
     private AtmLocation[] decodeLocations(GeolocationResponse resp) {
         String data = resp.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
             AtmResponse response = (AtmResponse) CompressedJsonDecoder.decompressJson(data, ((BaseController) target).getJson());
-            return response.getLocationObjects();
-        } catch (IOException ignored) {
-            // A decode IOException yields an empty array, which is not null, so compute takes it
-            // as the result and does not fall back.
-            return new AtmLocation[0];
+            return response != null ? response.getLocationObjects() : null;
+        } catch (IOException | RuntimeException ignored) {
+            // Corrupt data may also surface as an unchecked exception; either way compute goes on
+            // to the next source.
+            return null;
         }
     }
 
